Refreshing after a single request can leave the shared permission flags different from what a full check reports. onRequestBack(300) updates the location flag but not GPS, bluetooth or the overall ready state. Codes 302 and 303 refresh nothing. Code 304 demands call log access even from logged-in users, whom checkAllPermissions exempts. A screen can therefore show a different status depending on which method ran last. Each status should follow one rule, that of checkAllPermissions, however it is refreshed, and the ready state must never lag behind the states it combines. Existing request codes, request contents and log text stay as they are.

The flags in this helper are written from several places, and each place has its own idea of how much to read. checkAllPermissions reads everything. onRequestBack reads the part that belongs to one request code. onRequestLocationPermission and onRequestBluetoothPermission each store one device state before they act. The trouble is that these places do not agree, so the value of a flag depends on which method touched it last.

The clearest case is allReady. It is the conjunction of isBluetoothOpen, isGpsOpen and isLocationPermission, and it is computed in checkAllPermissions and in the 307 branch of onRequestBack. The 300 branch assigns isLocationPermission and stops there. The two request methods assign isGpsOpen or isBluetoothOpen and leave allReady alone as well. In all three situations an input of the conjunction changes while the result keeps its old value.

Here is a concrete case. Bluetooth is on, GPS is off and location is denied, so the last full check leaves isBluetoothOpen true and the other three flags false. The user starts the location request, switches GPS on in the settings screen that it opens, and grants the permission. Under the present lines onRequestBack(300) gives isLocationPermission true, isGpsOpen false and allReady false. With the new lines the same call gives true for all of them, which is what a full check would say at that moment.

The opposite direction is just as wrong. If everything was on at the last check and the user then turns GPS off, onRequestLocationPermission stores isGpsOpen as false while allReady still says true. The permission settings screen enables its search item from getIsLocationPermission() && isAllReady(), so a stale allReady matters there. That screen also calls checkAllPermissions, which hides the problem in that flow, but a caller that relies on onRequestBack alone gets no such correction.

The second disagreement concerns the phone flag. In checkAllPermissions, on Android O or above with logging enabled, ANSWER_PHONE_CALLS is required, and READ_CALL_LOG is required only while the user is not logged in. The 304 branch has the same outer condition but demands READ_CALL_LOG whatever the login state. Take a logged-in user on such a device with phone state and answer-calls granted and the call log denied. Today onRequestBack(304) sets isPhoneStatePermission to false, and the next checkAllPermissions sets it to true, although no permission has changed.

I have to choose one of the two rules, and I take the one from checkAllPermissions. It states the login exception explicitly, and it is the method that covers every status, so whatever onRequestBack(304) stores is overwritten by it at the next full check anyway. With the new lines both calls give true for the user above. The scale device settings screen calls onRequestBack(304), so a logged-in user without call log access gets a different flag there. That is intended, and the task names it.

The two places also differ in how they test READ_PHONE_STATE. checkAllPermissions uses activity.checkSelfPermission, while the 304 branch uses hasPermission. I keep checkSelfPermission in the shared rule, because the full check is the reference and its result should not move. The two tests probably agree on ordinary devices, since both ask about the same permission for the same app, so I do not expect this to be noticeable.

The smaller gap is in codes 302 and 303, which share an empty branch. Yet bluetooth and notification state both have flags that checkAllPermissions fills, so a caller that passes either code reasonably expects those flags to be current afterwards. Code 302 now joins 300 and 307, because bluetooth is one of the three inputs of allReady. Code 303 reads the notification state through PermissionUIUtils, exactly as the full check does. Codes that the when does not list still change nothing.

The simplest alternative is to have onRequestBack call checkAllPermissions for every code. That would remove the disagreement, but it would also turn a targeted refresh into a full one that writes unrelated flags. checkAllPermissions is open, too, so a helper subclass could run quite different work there. Copying the missing assignments into each branch is the other option, but duplicated rules are how the present drift became possible. I prefer one small function per status, called from every place that needs it.

The location group belongs in a single function and not in three. If GPS, bluetooth and the location permission had separate functions, each caller would have to remember to recompute allReady afterwards. refreshLocationStates reads all three and then combines them, so the lag cannot come back through any method that uses it. The extra reads are cheap, and onRequestBluetoothPermission followed by onRequestLocationPermission merely reads them twice.

One detail must survive the move. When BluetoothAdapter.getDefaultAdapter() returns null, all the present places leave isBluetoothOpen at its previous value, and the shared function does the same. Turning that into false might be defensible, but it is a separate decision and not needed for consistency. The battery reading is already identical in both methods, and I give it one function as well, so that it cannot drift in the way the call rule did.

The new functions should be private. The helper is an open class, and a protected or public name could collide with a member that a vendor subclass already has. One vendor helper assigns isPhoneStatePermission from hasPermission(phoneStatePermission) itself, so its own rule stays separate from the shared one. onRequestBack(304) already applies the base rule for such helpers, which means the mismatch there is not new. Whether a vendor helper also sets allReady by a rule of its own still has to be checked, because codes 300 and 302 now write that flag.

The log statement in checkAllPermissions prints the parts of the phone decision separately, and that is worth keeping for tracing a false flag. I therefore split the rule into three predicates, for phone state, call log and answering calls, and the log asks the same predicates again. For the logged-in user above it still prints result:true, haveCallLog:true and haveExt:true. onRequestCallPermission shares only the outer condition on Android O and logging. It goes on requesting READ_CALL_LOG every time, so the set of requested names does not change.

A test should pin down agreement instead of individual branches. For each code from 300 to 307 it can put the device in a new state, call onRequestBack, note the flags that belong to the code, then run checkAllPermissions on the base helper and expect the same values. The cases that fail today are GPS switched on before code 300, bluetooth toggled before 302, notifications toggled before 303, and the logged-in user without call log access for 304. Two more cases are worth having: an unknown code that leaves every flag alone, and a missing bluetooth adapter that leaves isBluetoothOpen as it was.

@@ -5,7 +5,8 @@
  * seeds the per-name "may still prompt" map with true, and runs checkAllPermissions. Request
  * methods go through requestPermissions, which opens app settings instead of the system dialog for
  * a name marked false. onRequestPermissionsResult updates that map from a result, and
- * onRequestBack re-reads the flags that belong to a given request code.
+ * onRequestBack re-reads the flags that belong to a given request code, by the same rules that
+ * checkAllPermissions uses.
  */
 package permission
 
@@ -118,9 +119,9 @@
      * 先检查GPS是否开启，如果没有则跳转到系统设置，然后请求权限
      */
     open fun onRequestLocationPermission() {
-        // Stores the GPS state before anything else, so isGpsOpen is fresh even when the request
-        // below is redirected to app settings.
-        isGpsOpen = GpsStatusUtils.isGpsLocationTurnOn(activity)
+        // Reads the states before anything else, so isGpsOpen and allReady are fresh even when the
+        // request below is redirected to app settings.
+        refreshLocationStates()
         if (!isGpsOpen) {
             //1.GPS未开启时跳转到位置设置
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -194,9 +195,9 @@
         //1.获得调用的权限
         val list = arrayListOf<String>(phoneStatePermission, Manifest.permission.READ_CALL_LOG)
         //2.Android O及以上增加接听电话权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && LibApplication.isLogEnabled) {
-            // Gated like checkAllPermissions and onRequestBack: Android O or above and logging
-            // enabled. Only the first entry, READ_PHONE_STATE, decides whether requestPermissions
+        if (isCallLoggingActive()) {
+            // The same condition decides whether isPhoneStatePermission needs this permission.
+            // Only the first entry, READ_PHONE_STATE, decides whether requestPermissions
             // redirects to app settings.
             list.add(Manifest.permission.ANSWER_PHONE_CALLS)
         }
@@ -211,12 +212,8 @@
      * 先检查蓝牙是否开启，如果没有则启动蓝牙搜索，否则请求位置权限
      */
     open fun onRequestBluetoothPermission() {
-        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (defaultAdapter != null) {
-            // getDefaultAdapter is null on devices without bluetooth; the flag then keeps its
-            // previous value.
-            isBluetoothOpen = defaultAdapter.isEnabled
-        }
+        // Updates allReady together with isBluetoothOpen, so the two cannot disagree.
+        refreshLocationStates()
         // While bluetooth is off, no permission is requested here; a BLE search is started through
         // BleManagerProxy instead.
         if (!isBluetoothOpen) {
@@ -296,69 +293,102 @@
             return intent
         }
     /**
+     * 刷新位置权限、GPS、蓝牙以及总状态
+     * 总状态由前三者组合而成，因此四个状态总是一起更新
+     */
+    private fun refreshLocationStates() {
+        isLocationPermission = hasPermission(locationPermission)
+        isGpsOpen = GpsStatusUtils.isGpsLocationTurnOn(activity)
+        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (defaultAdapter != null) {
+            // getDefaultAdapter is null on devices without bluetooth; the flag then keeps its
+            // previous value, which feeds allReady below.
+            isBluetoothOpen = defaultAdapter.isEnabled
+        }
+        // For example, bluetooth on and GPS on with location denied gives false.
+        allReady = (isBluetoothOpen && isGpsOpen && isLocationPermission)
+    }
+
+    /**
+     * 刷新电池优化状态
+     */
+    private fun refreshIgnoreBattery() {
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ignoreBattery = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+        }
+    }
+
+    /**
+     * 刷新通知权限状态
+     */
+    private fun refreshNotificationPermission() {
+        // Notification state comes from PermissionUIUtils rather than hasPermission, and is read
+        // out through getIsNotificationPermission.
+        isNotificationPermission = PermissionUIUtils.checkNotificationIsEnable(activity)
+    }
+
+    /**
+     * 是否需要通话记录与接听电话相关权限：Android O及以上并且已开启日志
+     */
+    private fun isCallLoggingActive(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && LibApplication.isLogEnabled
+    }
+
+    /**
+     * 电话状态权限是否已授予，该权限始终必需
+     */
+    private fun isPhoneStateGranted(): Boolean {
+        return activity.checkSelfPermission(phoneStatePermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 通话记录权限是否满足要求，已登录用户不需要该权限
+     */
+    private fun isCallLogSatisfied(): Boolean {
+        return !isCallLoggingActive() || LibApplication.isLoggedIn || hasPermission(Manifest.permission.READ_CALL_LOG)
+    }
+
+    /**
+     * 接听电话权限是否满足要求
+     */
+    private fun isAnswerCallsSatisfied(): Boolean {
+        return !isCallLoggingActive() || hasPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+    }
+
+    /**
+     * 刷新电话状态权限，三个条件必须同时满足
+     */
+    private fun refreshPhoneStatePermission() {
+        // Example: Android O or above, logging on, logged in, phone state granted, answer-calls
+        // denied. Only the last condition is false, so the flag is false.
+        isPhoneStatePermission = isPhoneStateGranted() && isCallLogSatisfied() && isAnswerCallsSatisfied()
+    }
+
+    /**
      * 检查所有权限状态
      * 包括位置权限、蓝牙状态、电池优化状态、通讯录权限等
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     open fun checkAllPermissions() {
-        //1。检查位置权限
-        isLocationPermission = hasPermission(locationPermission)
-        // GPS is read together with the location permission because allReady needs both.
-        isGpsOpen = GpsStatusUtils.isGpsLocationTurnOn(activity)
-        //2。检查蓝牙状态
-        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (defaultAdapter != null) {
-            // No adapter leaves isBluetoothOpen at its previous value, which feeds allReady below.
-            // For example, bluetooth on and GPS on with location denied gives false.
-            isBluetoothOpen = defaultAdapter.isEnabled
-        }
-        //3。设置总允许转态
-        allReady = (isBluetoothOpen && isGpsOpen && isLocationPermission)
+        //1.检查位置权限、GPS、蓝牙及总状态
+        refreshLocationStates()
 
         //5.忽略电池优化
-        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Re-read on every check, so a grant made in the battery dialog shows up the next time
-            // this runs.
-            ignoreBattery = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
-        }
+        // Re-read on every check, so a grant made in the battery dialog shows up the next time
+        // this runs.
+        refreshIgnoreBattery()
         //6.通讯录权限
         isContactPermission  = hasPermission(contactsPermission)
 
-        //7.手机状态码
-        val phoneState = Manifest.permission.READ_PHONE_STATE
-                // READ_PHONE_STATE is always required; the call log and answer-call parts below
-                // can only turn the combined flag false.
-                val result = activity.checkSelfPermission(phoneState) == PackageManager.PERMISSION_GRANTED
-        //8.通话记录
-        var haveCallLog = true;
-        //9.来电录入
-        var haveExt = true;
-        //10.判断是否Android O及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // haveCallLog stays true unless the device is on O or above, logging is enabled and
-            // the user is not logged in. haveExt stays true unless the device is on O or above and
-            // logging is enabled, as onRequestCallPermission asks for it only then.
-            if(LibApplication.isLogEnabled){
-                //5.来电录入
-                haveExt = hasPermission(Manifest.permission.ANSWER_PHONE_CALLS)
-                if(!LibApplication.isLoggedIn) {
-                    //4.通话记录
-                    haveCallLog = hasPermission(Manifest.permission.READ_CALL_LOG)
-                }
-            }
-        }
-        // Example: Android O or above, logging on, logged in, phone state granted, answer-calls
-        // denied. result is true, haveCallLog stays true, haveExt is false, so the flag is false.
-        isPhoneStatePermission = result&&haveCallLog&&haveExt
-        val isNotificationEnable = PermissionUIUtils.checkNotificationIsEnable(activity)
-        // Notification state comes from PermissionUIUtils rather than hasPermission, and is read
-        // out through getIsNotificationPermission.
-        isNotificationPermission = isNotificationEnable
+        //7.电话状态、通话记录与接听电话权限
+        refreshPhoneStatePermission()
+        //8.通知权限
+        refreshNotificationPermission()
 
         // Logs each part of the phone-state decision, so a false flag can be traced to the check
         // that failed.
-        EZLog.d("dev permission checkAllPermission isPhoneStateEnable:"+isPhoneStatePermission + ",isNotifition:"+isNotificationPermission+",phoneState:"+phoneState+ ",result:"+result+",haveCallLog:"+haveCallLog+",haveExt:"+haveExt)
+        EZLog.d("dev permission checkAllPermission isPhoneStateEnable:"+isPhoneStatePermission + ",isNotifition:"+isNotificationPermission+",phoneState:"+phoneStatePermission+ ",result:"+isPhoneStateGranted()+",haveCallLog:"+isCallLogSatisfied()+",haveExt:"+isAnswerCallsSatisfied())
         //11.短信权限
         isSmsPermission = hasPermission(smsPermission)
 
@@ -387,31 +417,26 @@
      * @param permissionCode 请求码
      */
     fun onRequestBack(permissionCode: Int) {
-        // Re-reads only the flags tied to the given code; any other code changes nothing.
+        // Re-reads only the flags tied to the given code, by the same rules as
+        // checkAllPermissions; any other code changes nothing.
         when (permissionCode) {
-            requestLocationCode -> {
-                //更新位置权限
-                isLocationPermission = hasPermission(locationPermission)
+            // Each of these codes concerns an input of allReady, so all of them refresh the whole
+            // group.
+            requestLocationCode, requestBlueToothCode, requestLocationPermission -> {
+                //更新位置权限、GPS、蓝牙及总状态
+                refreshLocationStates()
             }
             requestIgnoreBatteryCode -> {
                 //更新电池优化状态
-                val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ignoreBattery = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
-                }
-            }
-            // These codes have no flag to refresh.
-            requestBlueToothCode, requestNotificationCode -> {
+                refreshIgnoreBattery()
+            }
+            requestNotificationCode -> {
+                //更新通知权限
+                refreshNotificationPermission()
             }
             requestCallCode -> {
                 //更新电话状态权限
-                isPhoneStatePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O&& LibApplication.isLogEnabled) {
-                    // Under the O and logging condition, all three must be granted. READ_CALL_LOG
-                    // is required here whatever the login state, unlike in checkAllPermissions.
-                    hasPermission(Manifest.permission.ANSWER_PHONE_CALLS)&&hasPermission(Manifest.permission.READ_CALL_LOG)&&hasPermission(phoneStatePermission)
-                } else {
-                    hasPermission(phoneStatePermission)
-                }
+                refreshPhoneStatePermission()
             }
             requestContactCode -> {
                 //更新通讯录权限
@@ -420,19 +445,6 @@
             requestSmsCode -> {
                 //更新短信权限
                 isSmsPermission = hasPermission(smsPermission)
-            }
-            // Code 307 refreshes the combined state, while code 300 refreshes only the location
-            // flag.
-            requestLocationPermission -> {
-                //更新蓝牙状态及总状态
-                isLocationPermission = hasPermission(locationPermission)
-                isGpsOpen = GpsStatusUtils.isGpsLocationTurnOn(activity)
-                val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (defaultAdapter != null) {
-                    isBluetoothOpen = defaultAdapter.isEnabled
-                }
-                // Location permission and GPS state are re-read above before combining.
-                allReady =(isBluetoothOpen && isGpsOpen && isLocationPermission)
             }
         }
     }
@@ -451,8 +463,8 @@
         private const val requestContactCode = 305 //通讯录权限请求码
         private const val requestSmsCode = 306 //短信权限请求码
         /**
-         * This is a request code despite its name; onRequestBack uses it to refresh bluetooth, GPS
-         * and location together.
+         * This is a request code despite its name; onRequestBack uses it, like 300 and 302, to
+         * refresh bluetooth, GPS and location together.
          */
         private const val requestLocationPermission = 307 //完整位置服务权限请求码
 
@@ -475,7 +487,7 @@
 
         /**
          * True only when bluetooth, GPS and location permission were all true at the last check or
-         * refresh.
+         * refresh. PermissionHelper recomputes it whenever it reads any of the three.
          */
         var allReady = false //所有权限是否都已准备就绪
         var ignoreBattery = false //是否已忽略电池优化
